The dependency check behind a smart compound set's description walks a shared set's whole subtree again for every path that reaches it, so layered sets become needlessly expensive on the graphics thread. When several problems exist below a set, which one is reported depends on hash order. Other code also has no way to ask which sets a smart set relies on. Check each set's dependencies only once per description, report problems in rule order, and let callers obtain the identifiers of directly referenced sets and of everything reached through them, including missing or cyclic references, from any thread.

The description of a smart set is really a validity check. getDescription creates an empty set called members, makes sure it is on the graphics thread, and hands that set to findError, which returns either a message or null. findError reads the rules, picks out those whose operator is IN_COMPOUND_SET or NOT_IN_COMPOUND_SET, resolves the UUID in each through the registry, and calls itself on the smart sets it finds.

The only memory this walk carries is the visited set, and that holds just the current path: the UUID is added before the recursive call and removed right after it. That is correct for cycle detection, because a set shared by two branches must not look like a cycle. It also means that nothing remembers a set once it has been checked and found sound, so each further path to it repeats all the work below it.

Take A with rules on B and C, both of which refer to D, and D referring to E. Today findError enters D twice and E twice. If ten such diamonds are stacked, each bottom set feeding the next pair, the last one is entered 1024 times, since every layer doubles the count. With a record of finished sets, D is still entered twice, but the second entry returns null at once and E is entered once. In the stacked case no bottom set is entered more than twice.

The second weakness is the collection named sets, a HashSet of resolved compound sets. The recursion follows its iteration order, which is unrelated to the order of the rules. Suppose the first rule refers to P, which refers to itself, and the second refers to Q, which refers to a set missing from the registry. Today the result is smartCSCyclicErrorMsg$ or smartCSMissingErrorMsg$, depending on how P and Q happen to hash. In rule order P always comes first, so the cyclic message is always the answer.

The third gap is that the knowledge of which rules create dependencies lives only inside this private walk. getRules does give callers the list, but they would have to repeat the operator test, the cast to UUID and the registry traversal themselves. Code that wants to know what a set relies on, for instance before removing one, has no sound way to ask, and a copy of the operator test elsewhere could drift from this one.

I start by pulling the rule scan into getReferencedSetIds, which returns UUIDs in rule order without repeats. It does not touch the registry, so it needs no particular thread and it can name a set that no longer exists. findError then iterates over those identifiers instead of the raw rules, which leaves one place that decides what counts as a reference. The returned set is unmodifiable, matching what getRules already does.

For the repeated work I add a second set, cleared, next to visited. A UUID goes in only after findError has gone through all of its dependencies and error is still null. I considered simply never removing UUIDs from visited, but that would report D in the diamond as a cycle. The two questions, whether a set is on this path and whether it is already known to be sound, need two separate answers.

I have to be sure that skipping a cleared set cannot hide a problem. If D is cleared, everything reachable from D has been walked with no missing set and no return to the path. If D could reach a set now on the path that also leads to D, then D would itself sit on a cycle, and its first walk would have met it. So a later visit could only ever give null again. Sets on the path are still tested first, so the cycle answer keeps its priority.

Both sets are created inside getDescription and live for one call. I don't want to keep cleared on the instance, because the registry can probably change between calls, and a set that was sound a moment ago may then refer to one that has gone. A fresh record per description avoids any question of when to discard it.

The transitive query is getAllReferencedSetIds, backed by collectDependencies. It could share code with findError, but the two want different things: one stops at the first problem, the other must carry on past missing sets and cycles. A plain worklist suits it better than recursion. Each UUID is added to found once, and only a newly found one is followed, so a cycle terminates. A missing set is listed but cannot be followed.

One case needs care here. A set being edited can share its UUID with the copy in the registry while having different rules; SmartCsDialog builds a new SmartCompoundSet and asks for a description, so this probably happens. If an edited S refers to T, and T refers back to S, following the UUID of S through the registry would bring in references from the stored rules, say to U. I stop at the set's own UUID, so the answer is T and S, never U through that route. The presence of its own UUID in the result also tells a caller that the set is cyclic.

Threading follows the existing pattern. findError insists on the graphics thread through checkGraphicsThread, and the transitive query reads the same registry, so it makes the same check and hops over with a GraphicsResultTask when called from elsewhere. I also keep fetching the registry only when there is a reference to resolve, as findError does now, so a set without such rules still never asks for it.

Existing callers keep what they rely on. SmartCsDialog takes the String from getDescription, and CompoundSetRulesV6 reads getRules; both signatures and both message texts stay as they are. A missing set among a set's own rules is still found before any recursion, because the scan breaks with error set and the following loop goes no further. The one visible difference in getDescription is which message wins when several branches are faulty. The header comment should mention the new queries and the order.

Tests should pin down the diamond returning null, a self-reference returning the cyclic message, and a missing reference returning the missing one. The P and Q example should be run with the rules in both orders, expecting cyclic and then missing. For the queries I would check rule order, that two rules on one set yield one UUID, that a missing UUID is listed, that a cycle terminates and includes the set's own UUID, and that the edited S gives T and S without U. A stack of diamonds deep enough to be hopeless under doubling would guard the cost without measuring time.

@@ -3,8 +3,10 @@
  * magnet-frequency filter and then a list of search rules joined by AND or OR. containsMember
  * looks a key up in the shared index, fetches its compoundlet and meta compound, and tests the
  * filter before the rules. Rules using the in or not-in compound set operators make this set
- * depend on other sets. getDescription walks those dependencies on the graphics thread and reports
- * a missing set or a cycle as the description, or null when there is none.
+ * depend on other sets. getDescription walks those dependencies in rule order on the graphics
+ * thread, checking each set once, and reports a missing set or a cycle as the description, or null
+ * when there is none. getReferencedSetIds and getAllReferencedSetIds list the UUIDs of the sets
+ * this one depends on, directly or through other smart sets.
  */
 package bratenia.ccma.compoundset2;
 
@@ -100,17 +102,18 @@
 
     @Override
     public String getDescription() {
-        final Set members = Sets.newHashSet();
+        final Set visited = Sets.newHashSet(); // UUID
+        final Set cleared = Sets.newHashSet(); // UUID
 
         // findError insists on the graphics thread, so other threads hand it over through a
         // GraphicsResultTask and return its result.
         if ( GraphicsThreads.isGraphicsThread() ) {
-            return findError( members );
+            return findError( visited, cleared );
         }
         else {
             return (String) new GraphicsResultTask() {
                 public String computeError() {
-                    return findError( members );
+                    return findError( visited, cleared );
                 }
 
                 @Override
@@ -199,6 +202,68 @@
         return Collections.unmodifiableList( rules );
     }
 
+    /**
+     * Returns the UUIDs of the sets that this set's own rules refer to, in rule order and without
+     * repeats. The registry is not consulted, so a UUID may belong to a set that no longer exists.
+     */
+    public Set getReferencedSetIds() {
+        Set ids = Sets.newLinkedHashSet(); // UUID
+
+        for ( Iterator iter = rules.iterator(); iter.hasNext(); ) {
+            SearchCriterion criterion = (SearchCriterion) iter.next();
+            SearchOperation operator = criterion.getOperator();
+
+            // Only set-membership rules create dependencies; their argument value is the
+            // referenced set's UUID.
+            if ( (operator == SearchOperation.IN_COMPOUND_SET) || (operator == SearchOperation.NOT_IN_COMPOUND_SET) ) {
+                ids.add( criterion.getArg().getValue() );
+            }
+        }
+        return Collections.unmodifiableSet( ids );
+    }
+
+    /**
+     * Returns the UUIDs of all sets this set depends on, directly or through other smart sets.
+     * Missing sets are listed but cannot be followed. This set's own UUID is included only when it
+     * depends on itself. May be called from any thread.
+     */
+    public Set getAllReferencedSetIds() {
+        if ( GraphicsThreads.isGraphicsThread() ) {
+            return collectDependencies();
+        }
+        else {
+            return (Set) new GraphicsResultTask() {
+                @Override
+                public Object compute() {
+                    return collectDependencies();
+                }
+            }.computeOnGraphicsThread();
+        }
+    }
+
+    private Set collectDependencies() {
+        GraphicsThreads.checkGraphicsThread( true );
+
+        Set found = Sets.newLinkedHashSet(); // UUID
+        List pending = Lists.newLinkedList(); // UUID
+        pending.addAll( getReferencedSetIds() );
+
+        while ( !pending.isEmpty() ) {
+            UUID id = (UUID) pending.remove( 0 );
+
+            // A UUID is followed only when first found, so cycles end. This set's own UUID is not
+            // followed, because the registry may hold a version of it with other rules.
+            if ( found.add( id ) && !getUuid().equals( id ) && getCompoundSetRegistry().containsSet( id ) ) {
+                CompoundSet set = (CompoundSet) getCompoundSetRegistry().getSet( id );
+
+                if ( set instanceof SmartCompoundSet ) {
+                    pending.addAll( ((SmartCompoundSet) set).getReferencedSetIds() );
+                }
+            }
+        }
+        return Collections.unmodifiableSet( found );
+    }
+
     @Override
     public boolean equals( Object obj ) {
         boolean result;
@@ -232,9 +297,10 @@
 
     /*
      * Find issues with the dependency graph that would render this smart set invalid with respect to others in registry.
-     * The passed set specifies compound set UUIDs which have already been visited in this direction of a potential cycle in the graph.
-     */
-    private String findError( Set visited ) {
+     * The visited set specifies compound set UUIDs which have already been visited in this direction of a potential cycle in the graph.
+     * The cleared set specifies UUIDs of smart sets whose dependencies have all been checked in this walk without finding an issue.
+     */
+    private String findError( Set visited, Set cleared ) {
         GraphicsThreads.checkGraphicsThread( true );
 
         String error = null;
@@ -242,28 +308,26 @@
         // visited holds the UUIDs on the current path of the walk; meeting this set again on that
         // path means it depends on itself.
         if ( !visited.contains( getUuid() ) ) {
-            Set sets = Sets.newHashSet(); // Find sets
+            // Reached again along another path; its dependencies are already known to be sound.
+            if ( cleared.contains( getUuid() ) ) {
+                return null;
+            }
+
+            Set sets = Sets.newLinkedHashSet(); // Find sets, kept in rule order
 
             // check if this set depends on one or more other sets
-            for ( Iterator iter = rules.iterator(); iter.hasNext(); ) {
-                SearchCriterion criterion = (SearchCriterion) iter.next();
-                SearchOperation operator = criterion.getOperator();
-
-                // Only set-membership rules create dependencies; their argument value is the
-                // referenced set's UUID.
-                if ( (operator == SearchOperation.IN_COMPOUND_SET) || (operator == SearchOperation.NOT_IN_COMPOUND_SET) ) {
-                    CompoundSetLibrary registry = getCompoundSetRegistry();
-                    UUID otherUuid = (UUID) criterion.getArg().getValue();
-
-                    // A reference to a set absent from the registry ends the scan with the
-                    // missing-set message.
-                    if ( !registry.containsSet( otherUuid ) ) {
-                        error = CommonMessages.smartCSMissingErrorMsg$;
-                        break;
-                    }
-                    else {
-                        sets.add( registry.getSet( otherUuid ) );
-                    }
+            for ( Iterator iter = getReferencedSetIds().iterator(); iter.hasNext(); ) {
+                CompoundSetLibrary registry = getCompoundSetRegistry();
+                UUID otherUuid = (UUID) iter.next();
+
+                // A reference to a set absent from the registry ends the scan with the
+                // missing-set message.
+                if ( !registry.containsSet( otherUuid ) ) {
+                    error = CommonMessages.smartCSMissingErrorMsg$;
+                    break;
+                }
+                else {
+                    sets.add( registry.getSet( otherUuid ) );
                 }
             }
 
@@ -279,7 +343,7 @@
                             // use D, D is reached twice without being reported as a cycle. List
                             // sets are not followed because they depend on nothing.
                             visited.add( getUuid() );
-                            error = depend.findError( visited );
+                            error = depend.findError( visited, cleared );
                             visited.remove( getUuid() );
                         }
                     }
@@ -288,6 +352,11 @@
                     }
                 }
             }
+
+            // Everything below this set is sound, so other paths need not walk it again.
+            if ( error == null ) {
+                cleared.add( getUuid() );
+            }
         }
         else {
             // This smart set depends on itself
